Several checks in the map and cafe card tests can pass even when the user would see something else. Text lookups accept views that are gone or invisible, and taps go to views nobody could tap, because performClick fires regardless. The check that a declined update prompt stays away for the rest of the run looks only at the most recent dialog. That dialog may be a loading dialog that has already closed, while the prompt is still open underneath it. Such checks should count only what is actually on screen.

The file's own header says card views are located by their shown text, and the `find` helper's javadoc calls its result "the view showing this text". `search`, however, walks every child of every ViewGroup and compares text without looking at visibility. A TextView that is GONE, or that sits in a GONE or INVISIBLE group, matches just as well as one on screen. Every `find(card, ...)` in the cafe card test therefore proves only that the text is present in the view tree, not that the user sees it.

This matters most where the test taps what it finds. In `cafeCardShowsTheCafeAndStartsItsIntents` the taps array holds the first phone, the route button and two social icons, and each one gets `performClick()`. `performClick` runs the click listener whether or not the view is displayed. If the app hid the route button, or hid the social row, the intents would still start and the URIs would still match. The same holds for the star in `starMakesFavouriteListedOnFavouritesAndStartedOn`: it is fetched by id and clicked, and nothing asks whether it is visible.

The second weakness is in the update prompt test. Its last assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, made right after `a.alertWait == null`. The name alertWait and the wait on it suggest the app probably shows a waiting dialog while it loads a cafe. If that dialog is created after the prompt, it becomes the latest dialog. Once loading ends it is dismissed, so the assertion holds whether or not a new prompt opened earlier and is still showing. The `prompt()` helper has the mirror problem: it insists that the latest dialog is the one holding "Обновление программы". A prompt raised before a later wait dialog would never be found, and the test would sit in `waitFor` instead of answering it.

For visibility I make `search` refuse any view whose own visibility is not VISIBLE, before it compares text or descends. Because it recurses from the root, a hidden group now hides everything below it. That covers every level from the root down, but the root's own ancestors are not covered, since `find` is handed `card` (the `frame1` container) or a button's parent rather than the window. So `find` additionally requires `isShown()` on what it found. `isShown` walks up to the view root and checks every ancestor's visibility on the way.

I do not use `isShown()` alone inside `search`. It would work, but it walks to the root for every node visited, and it needs the view to be attached. The dialog decor view and the activity's views are attached while showing, but the visibility test at each level states the rule more directly. Checking `isShown()` once at the end in `find` adds the ancestor part cheaply.

For the taps, I add an `isShown()` assertion before each `performClick` in the loop, with the loop index in the message, so a failure says which tap was unreachable. I add the same assertion for the star before it is clicked. The phone and route views already come from `find` and would pass. The social icons come from `getChildAt(0)` and `getChildAt(2)` and never went through `find`, so for them the new assertion is the only visibility check. The favourite row later in the star test, and the "Кафе «Солнечный пирожок»" row in the card test, are parents of views returned by `find`. A parent of a shown view is itself shown, so those need nothing extra.

For dialogs, Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`. I add a small helper that goes through that list and returns the first dialog that still shows and whose decor view contains "Обновление программы". The helper casts it to the androidx AlertDialog, exactly as `prompt()` casts today, and returns null when no such dialog exists. `prompt()` waits until the helper returns something and hands that back. The final section keeps the existing latest-dialog assertion and adds `assertNull` on the helper, so the run fails if any prompt is still open after the third opening of cafe 2.

I considered replacing the latest-dialog assertion instead of keeping it. It still says something true: after loading finishes, nothing on top should be showing. Dropping it would loosen the test, so it stays and the new check joins it. I also left out the `instanceof AlertDialog` filter in the helper. Today a prompt of another class would fail loudly on the cast, and filtering would turn that into a silent hang in `waitFor`.

Here is a concrete visibility case. Suppose the card builds a "Маршрут" button but leaves it GONE. Today `search` reaches it, `getText().toString().trim()` equals "Маршрут", and `find` returns it. The route test then compares its id, and the card test clicks it and reads `google.navigation:q=45.036210,38.977140`, and both pass. With the change, `search` returns null at that button because its visibility is GONE, and `find` throws "no view shows Маршрут". The failure now names the real problem.

Here is a concrete dialog case. Say the shown dialogs in order are the first prompt (dismissed by the positive button), the second prompt (dismissed by the negative button), then a third prompt raised by the last `onFragmentInteraction`, then a wait dialog that has since closed. Today `getLatestDialog()` is the wait dialog, `isShowing()` is false, and the test passes. With the change, the helper skips the two dismissed prompts, finds the third one showing with the title text, and `assertNull` fails. In the good case all prompts are dismissed, the helper returns null, and both assertions hold.

There are edge cases in the dialog search. `search` now also skips invisible views inside the dialog, so a prompt whose title view is hidden would not count as the prompt. That is the intended meaning of "shows". `getWindow().getDecorView()` is read only for dialogs that report `isShowing()`, so dismissed dialogs are not inflated needlessly. The shown-dialog list is static in Robolectric but reset between tests, so earlier tests cannot leak prompts into this one.

I deliberately leave `touch` alone. It would be tempting to assert that the tapped pixel lies inside the map view, but the first test long-presses at cafe 1 after centring on cafe 5. That point may well fall outside the view while the long press still reaches the map, so such an assertion could break a working test. The other test that calls `touch` with a 100 ms hold should be unaffected by anything here, since `touch` keeps its signature and behaviour.

The route test's final line, which checks that `R.id.btRout` is absent when there are three phones, stays as it is. Relaxing it to "not shown" would accept a leftover hidden button, which is looser than today. Its `find(card, "Маршрут")` and `find((View) route.getParent(), c[1])` now also require that both the button and the third phone are visible.

The header comment and the javadoc of `find` are updated so they state the on-screen rule and that the prompt is looked for among all shown dialogs. The imports gain `android.app.Dialog` and a static import of `assertNull`; nothing else in the file's public surface changes.

@@ -3,17 +3,22 @@
  * cafe card, favorites, the update prompt and the bounding box the map requests. Each test gets a
  * fresh MainActivity through start(), which returns only once alertWait is null again. Taps are
  * synthesized as raw touch events at the pixel where the map draws a cafe. Card views are located
- * by their shown text rather than by id. setInFavTogglesGetInFavBackAndForth alone works on Cafe
- * and GroupCafe directly, without the activity.
+ * by their shown text rather than by id, and only views on screen count: a view that is gone or
+ * invisible, or sits in a group that is, is never found, and every tap must land on a shown view.
+ * The update prompt is looked for among all dialogs shown, not only the latest one.
+ * setInFavTogglesGetInFavBackAndForth alone works on Cafe and GroupCafe directly, without the
+ * activity.
  */
 package ru.norvilio.norvilio.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +109,9 @@
         String[] uris = {"tel:+7 900 555-01-11", "google.navigation:q=45.036210,38.977140",
                 "mailto:dvorik@cafe.example", "https://tg.example/lazurny_dvorik"};
         for (int i = 0; i < taps.length; i++) {
+            // performClick fires even on a hidden view, so the tap counts only if a user could
+            // make it.
+            assertTrue("tap " + i + " is not on screen", taps[i].isShown());
             taps[i].performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own tap started.
@@ -128,6 +136,8 @@
         touch(a.findViewById(R.id.mapview), C[1], 0);
         Host.waitFor(() -> Host.shows(a, "cafe"));
         ImageView star = a.findViewById(R.id.favCafe);
+        // Found by id, so its visibility is checked here before the tap.
+        assertTrue("the star is not on screen", star.isShown());
         // getCreatedFromResId tells which drawable resource the star was loaded from, before the
         // tap and right after it.
         assertEquals(R.drawable.fav_white, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -172,6 +182,9 @@
         a.onFragmentInteraction("cafe", "2");
         Host.waitFor(() -> a.alertWait == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be a wait dialog that opened after a prompt and has closed since,
+        // so every dialog shown in the run is searched for a prompt still open.
+        assertNull(showingPrompt());
     }
 
     @Test
@@ -251,19 +264,35 @@
 
     /** The update prompt, once it shows. */
     private static AlertDialog prompt() {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && search(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Обновление программы") != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The view showing this text (buttons pad theirs with spaces); fails when there is none. */
+        Host.waitFor(() -> showingPrompt() != null);
+        return showingPrompt();
+    }
+
+    /** The update prompt if some dialog shown in the run holds it and still shows, else null. */
+    private static AlertDialog showingPrompt() {
+        // Not only the latest dialog: a wait dialog opened after the prompt would hide it there.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && search(d.getWindow().getDecorView(), "Обновление программы") != null) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view on screen showing this text (buttons pad theirs with spaces); fails when there is
+     * none, or when only hidden views hold it.
+     */
     private static View find(View v, String text) {
         View found = search(v, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        // search skips hidden views below v; isShown also covers v and the groups above it.
+        if (found == null || !found.isShown()) throw new AssertionError("no view shows " + text);
         return found;
     }
 
     private static View search(View v, String text) {
+        // A gone or invisible view shows nothing, and neither do its children.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = search(((ViewGroup) v).getChildAt(i), text);
